The retriever test only ever expects one gene in the result, and every gene it serves has a description that fits the gene term. A retriever that stopped after its first match, mixed up the details of two genes, or ignored the gene term altogether would still pass. We want coverage for a search where several live genes of the species match and another live gene of the same species does not. Each match should get its own protein and its own map line, and the non-matching gene should appear in neither file. The existing checks must stay as strict as they are.

The existing test serves three gene records that share one description. Gene 101 is live and from Salmo salar, gene 102 is discontinued, and gene 103 belongs to Danio rerio. The comment above the gene term says it outright: only status and species can tell the genes apart. So the test is a good check of those two filters, and a weak check of everything else the retriever has to do with a search result.

Two gaps follow from that data. The first is that exactly one gene survives, so nothing shows that the retriever handles a second one. The second is that the gene term never excludes anything, because all three descriptions begin with it. If the retriever dropped the term from its query, the present test would still see gene 101 alone in the map file, and nothing would fail.

A concrete input makes this clear. With the present records, a retriever that returns after its first hit writes the map line for 101 with the list [NP_001136.1, XP_014000.1], which is exactly the expected text. If I serve 101 and a second live Salmo salar gene, 104, whose description ends in "protein 2" rather than "protein 5", the same faulty retriever still writes only the line for 101, and a comparison that also expects the line for 104 fails. That is the difference I want the test to be able to see.

The same goes for the term. I add gene 105, live and from Salmo salar, described as "delta-6 fatty acyl desaturase". Neither status nor species can keep it out, so only the gene term can. Its protein, NP_003300.1, is served as well, so a retriever that wrongly picks the gene has a sequence to write and shows the mistake in the FASTA as well as in the map. The description shares the word "fatty" with the term on purpose: a near miss is a better probe than an unrelated text, while it still does not contain the phrase.

I considered putting the extra genes into the existing test instead. That would mean fewer lines, but it would blur a case that is now easy to read, where each of the two rejected genes fails for one stated reason. It would also force me to loosen the exact comparison there, which covers line ends and the blank line after the record. A separate test keeps that strict check whole and gives the new failures a name of their own.

A second test needs the same steps as the first: write the gene records, write the proteins, configure the retriever, run it. Copying them would leave two long blocks to keep in step, so I move them into small helpers. serve writes a text below the folder the stand-in uses and creates the parent directory, which replaces the two mkdirs calls. retrieve builds the retriever with no sleep, sets Salmo salar, the given term and the output file, runs it and returns that file. The first test then sends the same records and the same settings as before, only with less ceremony around them.

Ordering is the main edge case once there are two results. With a single gene the question never arises, and I have no ground in the present test for claiming that the retriever promises any particular order. It probably follows the search result, but pinning that would turn an accident into a contract. So the new test compares sorted lists: sortedParts splits a file on a separator, trims each piece, skips the empty ones and sorts the rest. I use lists rather than sets so that a gene or protein written twice still makes the comparison fail.

The blank line between records is a similar matter. The first test covers it for one record, but for two it probably depends on whether proteins are fetched one by one or together, and that is not what this case is about. Splitting the FASTA on ">" and trimming makes the comparison indifferent to it, while header and sequence stay together in one piece. For gene 101 the piece is the NP_001136.1 header, a newline and MEAFDSL, so a sequence placed under the wrong header is still caught. The helper also turns the platform separator into a plain newline first, as the map comparison in the first test already does.

For the map file I split on the newline and compare whole lines. Each expected line holds the gene ID, the locus heading, the description and the protein list, and the two matching genes differ in three of those four fields. Gene 101 has two proteins and gene 104 has one, so a list carried over from one gene to the next shows up as a wrong bracketed list. Their descriptions differ only in the last digit, which also catches a description taken from the wrong record.

I keep NP_001136.1 as the first protein of gene 101, with XP_014000.1 behind it and served too, so the rule that only the first listed protein is written applies here as well. I deliberately leave out genes with no protein, or with a predicted protein listed first. What the retriever should do with those is a decision the present test does not settle, and I would rather not invent one in an assertion.

One thing still has to be checked when this first runs: that the stand-in matches the gene term against the description closely enough to drop gene 105, and that it can return two proteins in one session. Both are probably so, since the test already relies on it for a search and a protein lookup. If either fails, the new test points at a real gap between the stand-in and the retriever, and nothing in the first test changes its meaning because of it.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,31 +67,54 @@
                 + "</Gene-commentary_products></Gene-commentary></Entrezgene_locus></Entrezgene>";
     }
 
+    /** Writes the text to the given path below the folder that the stand-in serves. */
+    private void serve(String path, String text) throws Exception {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the retriever for Salmo salar and the given gene term, and returns its FASTA file. */
+    private File retrieve(String geneTerm) throws Exception {
+        File out = new File(tmp.getRoot(), "salmo.pep.fa");
+        NCBISequenceRetriever nsr = new NCBISequenceRetriever();
+        nsr.setSleepSeconds(0);
+        nsr.setSpeciesTerm("Salmo salar");
+        nsr.setGeneTerm(geneTerm);
+        nsr.setOutFile(out);
+        nsr.process();
+        return out;
+    }
+
+    /** Splits a file on the separator and returns the trimmed, non-empty parts in sorted order. */
+    private static List<String> sortedParts(File file, String separator) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.replace(System.lineSeparator(), "\n").split(separator)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
     @Test
     public void liveGenesOfTheSpeciesAreMappedToTheirFirstRefSeqProtein() throws Exception {
         String desc = "elongation of very long-chain fatty acids protein 5";
-        new File(data, "gene").mkdirs();
         // Only gene 101 is both live and from Salmo salar. Gene 102 is discontinued, and gene 103
         // belongs to another species.
-        Files.write(new File(data, "gene/genes.xml").toPath(), ("<Entrezgene-Set>"
+        serve("gene/genes.xml", "<Entrezgene-Set>"
                 + gene("101", "live", "Salmo salar", desc, "NP_001136.1", "XP_014000.1")
                 + gene("102", "discontinued", "Salmo salar", desc, "XP_015000.1")
                 + gene("103", "live", "Danio rerio", desc, "NP_956747.1")
-                + "</Entrezgene-Set>").getBytes(StandardCharsets.UTF_8));
-        new File(data, "protein").mkdirs();
-        Files.write(new File(data, "protein/pep.fa").toPath(), (">NP_001136.1 elovl5 [Salmo salar]\nMEAFDSL\n"
-                + ">XP_014000.1 elovl5 isoform X1 [Salmo salar]\nMEAFDSLKK\n>NP_956747.1 elovl5 [Danio rerio]\nMETF\n")
-                .getBytes(StandardCharsets.UTF_8));
-        File out = new File(tmp.getRoot(), "salmo.pep.fa");
+                + "</Entrezgene-Set>");
+        serve("protein/pep.fa", ">NP_001136.1 elovl5 [Salmo salar]\nMEAFDSL\n"
+                + ">XP_014000.1 elovl5 isoform X1 [Salmo salar]\nMEAFDSLKK\n>NP_956747.1 elovl5 [Danio rerio]\nMETF\n");
 
-        NCBISequenceRetriever nsr = new NCBISequenceRetriever();
-        nsr.setSleepSeconds(0);
-        nsr.setSpeciesTerm("Salmo salar");
         // The gene term is the opening part of the description shared by all three genes, so only
         // status and species can tell them apart.
-        nsr.setGeneTerm("elongation of very long-chain fatty acids");
-        nsr.setOutFile(out);
-        nsr.process();
+        File out = retrieve("elongation of very long-chain fatty acids");
 
         String nl = System.lineSeparator();
         // Only the first listed protein, NP_001136.1, is written, even though XP_014000.1 is
@@ -100,4 +127,28 @@
                 new String(Files.readAllBytes(new File(out.getPath() + ".gene2protein.map.txt").toPath()),
                         StandardCharsets.UTF_8).replace(nl, "\n"));
     }
+
+    @Test
+    public void everyLiveGeneMatchingTheTermIsMappedAndOthersAreLeftOut() throws Exception {
+        String term = "elongation of very long-chain fatty acids";
+        // All three genes are live and from Salmo salar, so only the gene term can keep 105 out.
+        serve("gene/genes.xml", "<Entrezgene-Set>"
+                + gene("101", "live", "Salmo salar", term + " protein 5", "NP_001136.1", "XP_014000.1")
+                + gene("104", "live", "Salmo salar", term + " protein 2", "NP_002200.1")
+                + gene("105", "live", "Salmo salar", "delta-6 fatty acyl desaturase", "NP_003300.1")
+                + "</Entrezgene-Set>");
+        serve("protein/pep.fa", ">NP_001136.1 elovl5 [Salmo salar]\nMEAFDSL\n"
+                + ">XP_014000.1 elovl5 isoform X1 [Salmo salar]\nMEAFDSLKK\n"
+                + ">NP_002200.1 elovl2 [Salmo salar]\nMESLLN\n>NP_003300.1 fads2 [Salmo salar]\nMGGGGQ\n");
+
+        File out = retrieve(term);
+
+        // The order of the genes is not at issue here, so both files are compared sorted.
+        assertEquals(Arrays.asList("NP_001136.1 elovl5 [Salmo salar]\nMEAFDSL",
+                "NP_002200.1 elovl2 [Salmo salar]\nMESLLN"), sortedParts(out, ">"));
+        assertEquals(Arrays.asList(
+                "101\tReference ICSASG_v2 Primary Assembly\t" + term + " protein 5\t[NP_001136.1, XP_014000.1]",
+                "104\tReference ICSASG_v2 Primary Assembly\t" + term + " protein 2\t[NP_002200.1]"),
+                sortedParts(new File(out.getPath() + ".gene2protein.map.txt"), "\n"));
+    }
 }
